The topic discussion screen shows a "添加关注" (follow) button beside the topic's counts, but tapping it does nothing. Users get no feedback and cannot tell whether they follow the topic. Tapping the button should toggle between following and not following, and the button should show the current state. It should also resist rapid double taps, as the join button already does.

btnAttention is bound with the comment 添加关注, but the screen never reacts to it. addListener wires the pull-to-refresh handler, the scroll listener that hides and shows the fab, and the throttled fab click that opens JoinTopicActivity. Nothing subscribes to the attention button. Its text comes only from the layout, probably "添加关注". It never changes, so from the user's side it behaves like a dead label.

I want a follow state for the screen, kept in a private boolean that starts false. A small helper renders that state onto the button. It sets the text to "已关注" when followed and "添加关注" otherwise, and calls setSelected with the same value. A selector background in the layout can then style the followed state without more code. initData calls the helper once after filling the header texts. That way the button's starting text is set by the activity and agrees with the boolean, instead of depending on whatever the layout holds.

For the click, I reuse the pattern the fab already uses: RxView.clicks with throttleFirst of one second. A frantic double tap would otherwise flip the state twice and land back where it started, which looks like the button ignored the user. Each accepted click inverts the boolean and calls the helper again. I considered a plain setOnClickListener, but the file already goes through RxView for clicks, and the throttle matters more here than for the fab. Re-opening an activity twice is only annoying, while a double toggle silently undoes the user's action.

I leave the attention count alone. tvTopicNumAttention shows the fixed "999+个关注", which does not come from any data. Bumping it by one on follow would mean parsing a made-up string and would suggest an accuracy the screen does not have. The state lives only in memory. It is not sent anywhere and is not saved across recreation, so after a rotation the button starts as "添加关注" again. Persisting it would need a real backend call, which this screen does not have yet; getData itself builds local entries. Refreshing or loading more never touches the follow state, because getData only swaps or appends adapter data, shows the network error and completes the pull.

Examples: today, opening the screen and tapping the button any number of times leaves it showing its layout text and unselected. With the change, the first tap shows "已关注" with selected true, and a second tap more than a second later shows "添加关注" with selected false. Two taps within the same second leave it at "已关注", because the throttle drops the second. A test should pin down the initial "添加关注" after initData, the flip on each accepted click, and that a pull-to-refresh leaves the state untouched.

@@ -44,6 +44,10 @@
      * the header then shows empty text.
      */
     public String title;
+    /**
+     * Whether the user follows this topic; kept in memory only while the screen lives.
+     */
+    private boolean attended = false;
     @BindView(R.id.tv_topic_name)
     TextView tvTopicName;           //标题
     @BindView(R.id.tv_topic_num_answer)
@@ -78,11 +82,27 @@
         // fetched.
         tvTopicNumAnswer.setText("666+个回答");
         tvTopicNumAttention.setText("999+个关注");
+        updateAttentionButton();
         getData();
+    }
+
+    /**
+     * Shows the follow state on btnAttention: "已关注" when followed, "添加关注" otherwise.
+     */
+    private void updateAttentionButton() {
+        btnAttention.setText(attended ? "已关注" : "添加关注");
+        btnAttention.setSelected(attended);
     }
 
     @Override
     protected void addListener() {
+        //点击关注/取消关注
+        RxView.clicks(btnAttention).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // Each accepted tap flips the follow state; the attention count keeps the fixed text
+            // set in initData.
+            attended = !attended;
+            updateAttentionButton();
+        });
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
